The reply screen treats any "all pictures uploaded" event as its own. If an upload queued by another screen finishes while a reply is still being typed, that reply goes out although nobody pressed OK. It also goes out when the event covers only some of its pictures, so a picture is posted without its upload key.

A reply should be sent only after its own upload was started and every picture has a key, and only once per pending upload. If a key is missing, show the existing failure message with retry. Ignore upload failures when nothing is pending, and let a leftover retry do nothing.

The job queued by `uploadPicture` goes to the application-wide `jobManager`, and its results come back through EventBus. The event therefore reaches every registered subscriber, not only the screen that queued the job. `onPicsUploaded` copies each returned key onto the model with the same path and then calls `onUploadData()` unconditionally. It never asks whether this screen queued an upload, or whether all of its pictures received a key.

The first consequence is an unintended send. Suppose one reply screen is left while its upload is running, and a second one is opened with only the half-typed text "draft". When the first job posts `AllPicUploaded` for `/old.jpg`, no model in the second screen matches that path, yet `onUploadData()` still runs and the draft is submitted. With the new guard, `awaitingUpload` is false in the second screen, so the handler returns before doing anything. The same guard in `onPicUploadedFail` keeps that screen from offering a retry for a failure that is not its own.

The second consequence is an incomplete reply. Take a screen holding `/a.jpg` and `/b.jpg` that receives an event whose `dataInfos` contains only `/a.jpg`. Today `/a.jpg` gets its key, `/b.jpg` stays without one, and the reply is sent anyway, probably with a picture entry that has no usable file name. Under the new lines the loop still copies the key for `/a.jpg`, but the check over `picModels` then finds `/b.jpg` without a key. It shows the upload failure prompt instead of sending. A picture added after the job was queued probably ends up in the same state, and the check covers it too.

I considered using only the key check and no flag. That is not enough, because a screen with no pictures has an empty `picModels`, so the check finds nothing missing and the draft would still go out. The flag alone is not enough either, because it says nothing about whether the result is complete. The two conditions answer different questions, so I want both. Putting an identifier into the events would separate the jobs exactly, but it means changing `UploadPicsToQiNiu`, which other screens probably use as well.

The flag becomes true in `uploadPicture`, just before the job is queued, so the first attempt and every retry are covered by one line. It becomes false only when the reply is about to be sent. I deliberately leave it true after a failure, because the job may retry by itself and still deliver a complete result later, and that result should be accepted as it is now. Clearing it before `onUploadData()` also means that, if a retry leaves two jobs running, the first complete result sends the reply and the second is ignored.

The failure prompt has an indefinite duration, so it can still be on screen when a late result completes the upload and the reply is being sent. Tapping retry at that moment would queue another upload, set the flag again and lead to a second send. The retry action therefore calls `uploadPicture()` only while `awaitingUpload` is true. Both failure paths share `showUploadFailed`, so the message text and the retry label stay the same.

One imprecise case remains. If a foreign `AllPicUploaded` arrives while this screen is waiting for its own job, the missing keys trigger the failure prompt although the own upload is still running. I accept that, because the own result still completes the reply when it arrives. Silently ignoring an incomplete result would be worse: if it came from the own job, the user would be left waiting with no way to retry. The prompt leaves the progress display alone, just as the present failure handler does.

Tests should post `AllPicUploaded` to a screen that has queued nothing and verify that no reply is sent. They should also post a result covering one of two pictures and expect the prompt, then a complete result and expect exactly one send, even if that result is posted twice. The existing test that opens this fragment through `IntentHelper.startFragment` is unaffected, because the fragment's class name and the way it is opened do not change.

@@ -2,7 +2,8 @@
  * Builds a reply to a task from typed text, picked photos and sky-drive files, then posts it and
  * closes the activity on success. Pressing OK either sends at once or first queues a background
  * job that uploads the photos. That job reports back through EventBus events, and the handler for
- * the final event sends the reply. picModels and photos track the pictures, and attachFiles tracks
+ * the final event sends the reply, but only if this screen is waiting for an upload and every
+ * picture has its key. picModels and photos track the pictures, and attachFiles tracks
  * the files. resetOtherContent flattens them into currents for the grid after every add or delete,
  * and EventBus registration spans onCreate to onDestroy.
  */
@@ -67,6 +68,12 @@
      */
     private val photos = arrayListOf<String>()
 
+    /**
+     * True from queuing the upload job until the reply is sent. Upload events reach every
+     * registered screen, so results that arrive while this is false are not for this reply.
+     */
+    private var awaitingUpload = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with unregister in onDestroy, so upload events are delivered for the whole
@@ -122,6 +129,7 @@
 
     private fun uploadPicture() {
         // Queues the whole photos list each time, so a retry uploads every picture again.
+        awaitingUpload = true
         load("正在上传图片...")
         (activity!!.application as App).jobManager.addJobInBackground(UploadPicsToQiNiu(null, null, photos))
     }
@@ -140,15 +148,27 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onPicUploadedFail(failed: UploadPicsToQiNiu.PicUploadFailed) {
-        // Stays on screen until acted on; the retry action restarts the full upload.
+        // Nothing is pending here, so the failure belongs to another screen's job.
+        if (!awaitingUpload) return
+        showUploadFailed()
+    }
+
+    /**
+     * Used both for a reported failure and for a finished upload that left a picture without a key.
+     */
+    private fun showUploadFailed() {
+        // Stays on screen until acted on; the retry action restarts the full upload, unless a late
+        // result has already let the reply go out.
         Snackbar.make(requireView(), "图片上传失败", Snackbar.LENGTH_INDEFINITE)
                 .setAction("重试") {
-                    uploadPicture()
+                    if (awaitingUpload) uploadPicture()
                 }.show()
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onPicsUploaded(uploaded: UploadPicsToQiNiu.AllPicUploaded) {
+        // Another screen's job must not send a reply that is still being written.
+        if (!awaitingUpload) return
         //上传回来之后再一起上传数据
         uploaded.dataInfos.forEach {
             // Copies each returned key onto the model with the same path before the reply is sent.
@@ -159,6 +179,14 @@
                 }
             }
         }
+        // A picture without a key cannot be posted. The upload stays pending, so a later complete
+        // result or a retry can still send the reply.
+        if (picModels.any { it.qiniuKey.isNullOrEmpty() }) {
+            showUploadFailed()
+            return
+        }
+        // Cleared before sending, so a second result does not post the reply twice.
+        awaitingUpload = false
         onUploadData()
     }
 
